The wiring of ObjectEffectEditorViewModel is hard to check by reading. Several values have names that contradict their types: a StickerLoader is called audioSettings, an EditorToolProvider uriProvider and a ContentResolver resources. The thirteen dependencies are also looked up in a different order from the one the constructor takes, so every argument has to be traced by hand.

Make each name say what the value is, and make the lookup order match the constructor order. The view model must receive exactly the same dependencies as today. The only accepted difference is the order in which the scope is asked for them.

The invoke function resolves thirteen dependencies from the Koin scope into locals and then passes them positionally to the ObjectEffectEditorViewModel constructor. The values that arrive are the right ones as far as the code shows, so I am not chasing a wrong result. The trouble is that a reader cannot confirm this without work. The names mislead, the two orders differ, and comments have to explain both facts.

The names are the first problem. The local audioSettings holds a StickerLoader, uriProvider holds an EditorToolProvider and resources holds a ContentResolver. The last one is especially easy to misread on Android, where that name normally suggests a Resources object. Two others are milder: profileSettings is an ExportProfile and videoEditorConfig is an EditorConfig. In the argument list only the local names appear, so that is exactly where a wrong name does most harm.

The second problem is order. StickerLoader is the seventh lookup but the eleventh argument, EditorConfig is the fourth lookup but the eighth argument, and EditorToolProvider is the eleventh lookup but the ninth argument. The comment above the constructor call asks maintainers to keep the positions matching, yet the lookups give them nothing to compare against. The compiler probably catches most swaps, because all thirteen requested types are different. It does not help someone who has to add a dependency and work out where it belongs.

I will therefore name each local after the type it holds and put the lookups in constructor order. The five renamed locals become exportProfile, editorConfig, editorToolProvider, stickerLoader and contentResolver. The argument list keeps its positions and only picks up the new names. After that, the nth lookup is the nth argument, and a mismatch shows up when the two lists are compared from top to bottom.

Named arguments would be the other obvious way to remove the dependence on position. They need the parameter names of the ObjectEffectEditorViewModel constructor, though, and the misleading locals are a poor guide to those, so I would be guessing. Calling scope.get directly inside the constructor call would also remove the bad names. I prefer to keep the locals, because the formatter lookup carries a qualifier and a comment of its own, and bare lookups in the argument list would give the reader no names at all.

Reordering has one effect that can be observed. PlayerController, ExportProfile and Timeline2 are still resolved first, in that order, but FrameSizeProvider, Vibrator and the qualified DurationFormatter2 now come before ExportStorage and the two config objects. If the bindings for both ExportStorage and Vibrator were missing, resolution today fails on ExportStorage, whereas afterwards it fails on Vibrator. With complete bindings, the constructor gets the same thirteen types in the same positions. Instances that Koin creates on first request could be created in a different order. That is probably harmless, since a definition normally asks for what it needs itself, but it is worth checking for bindings whose creation has side effects.

The DurationFormatter2 lookup must keep its timelineDurationFormatter qualifier, so I leave that line and its comment alone. The other comments need attention, because some become false. The file header says that several locals have names that differ from their types, and the note above the constructor call says that its order differs from the lookups. Both have to describe the new arrangement. The remarks about passing values on as uriProvider and resources lose their purpose, but the hint that the tool provider can be an EffectTypeProvider is still useful, so I keep it. FlowModule.kt passes the TimelineViewModelDefinition object as the viewModel definition, and neither the object nor the signature of invoke changes, so that registration needs no adjustment.

A useful test would bind a distinct fake for each of the thirteen types, plus a second, unqualified DurationFormatter2, and then resolve the view model. It should pin down that construction succeeds and that the qualified formatter is the one used. How much of the rest it can assert depends on what ObjectEffectEditorViewModel exposes, which still has to be checked. I would not assert the lookup order itself, since it exists to help readers and is not a promise to callers.

@@ -1,7 +1,7 @@
 /*
- * Builds the ObjectEffectEditorViewModel by resolving its thirteen dependencies from the scope and
- * passing them positionally to the constructor. One lookup is qualified, and several locals carry
- * names that differ from their types.
+ * Builds the ObjectEffectEditorViewModel by resolving its thirteen dependencies from the scope, in
+ * the order in which the constructor takes them, and passing them on positionally. One lookup is
+ * qualified, and every local is named after the type it holds.
  */
 package com.fenriro.sdk.ve.flow
 
@@ -28,40 +28,37 @@
     Function2<Scope, ParametersHolder, ObjectEffectEditorViewModel> {
     override fun invoke(scope: Scope, parameters: ParametersHolder): ObjectEffectEditorViewModel {
         val playerController = scope.get<PlayerController>()
-        val profileSettings = scope.get<ExportProfile>()
+        val exportProfile = scope.get<ExportProfile>()
         val timeline = scope.get<Timeline2>()
-        val videoEditorConfig = scope.get<EditorConfig>()
-        val exportStorage = scope.get<ExportStorage>()
-        val objectEditorConfig = scope.get<ObjectEditorConfig>()
-        val audioSettings = scope.get<StickerLoader>()
         val frameSizeProvider = scope.get<FrameSizeProvider>()
         val vibrator = scope.get<Vibrator>()
         // The formatter bound under timelineDurationFormatter is chosen, not an unqualified
         // DurationFormatter2 binding.
         val durationFormatter = scope.get<DurationFormatter2>(nameFromStringAlt("timelineDurationFormatter"))
-        // The EditorToolProvider, for example an EffectTypeProvider listing the tools for an
-        // effect type, is passed on as uriProvider.
-        val uriProvider = scope.get<EditorToolProvider>()
-        // A ContentResolver is resolved and passed on under the name resources.
-        val resources = scope.get<ContentResolver>()
+        val exportStorage = scope.get<ExportStorage>()
+        val editorConfig = scope.get<EditorConfig>()
+        // For example an EffectTypeProvider, which lists the tools for an effect type.
+        val editorToolProvider = scope.get<EditorToolProvider>()
+        val objectEditorConfig = scope.get<ObjectEditorConfig>()
+        val stickerLoader = scope.get<StickerLoader>()
+        val contentResolver = scope.get<ContentResolver>()
         val alertDialogHost = scope.get<AlertDialogHost>()
 
-        // The order here differs from the lookups above, with exportStorage placed after
-        // durationFormatter and videoEditorConfig after it, so the positions must keep matching
-        // the constructor.
+        // The arguments follow the order of the lookups above. A new dependency goes to the same
+        // position in both lists, so that they can be compared from top to bottom.
         return ObjectEffectEditorViewModel(
             playerController,
-            profileSettings,
+            exportProfile,
             timeline,
             frameSizeProvider,
             vibrator,
             durationFormatter,
             exportStorage,
-            videoEditorConfig,
-            uriProvider,
+            editorConfig,
+            editorToolProvider,
             objectEditorConfig,
-            audioSettings,
-            resources,
+            stickerLoader,
+            contentResolver,
             alertDialogHost
         )
     }
